The message list row shows a message's send time and the detail screen shows its notify time. The source does not always fill both. When notifyTime is missing, the detail screen shows no date even though the list row showed one, and the reverse happens when sendTime is missing. A blank or whitespace-only value has the same effect.

Each of the two times should fall back to the other when it is missing, so both screens show a time whenever the source sent at least one. The stored values themselves must stay exactly as set.

Today every accessor returns its field untouched, which the header comment states outright: nothing is derived or checked. For most fields that is correct. For the two times that reach the screen it leaves a gap. The list adapter puts getSendTime() into its time view, and the detail activity puts getNotifyTime() into its date view. These are two different fields read for the same purpose: showing the user when the message happened. If the server leaves one of them out, the bean reads null for it, because the field was never set. The matching screen then shows an empty date, probably because TextView.setText(null) renders nothing. The user sees a time on the row, taps it, and the time is gone on the detail screen.

The cause is that the bean treats the two times as independent. For display they are interchangeable enough. A message that was sent has some moment attached to it, and showing either of the two known moments is better than showing nothing. The data is present in the bean; it just sits in the other field.

I see two ways to fix this. The first is to pick the time in each caller. That means touching the adapter and the activity, and repeating the same rule in both. It would also leave every future reader of the bean to rediscover the rule. The second is to make the two getters aware of each other. The rule then lives where the data lives, and both screens get it without any change on their side. I take the second.

The fallback goes only between notifyTime and sendTime. expectSendTime is a planned time, not a moment at which the message was sent or shown. Putting a future scheduled time into a date view would mislead more than an empty view does. So it stays out of the chain, and the field comment says so.

The fields themselves keep exactly what was set. Only getNotifyTime and getSendTime change. They go through one private static helper that returns the preferred value when it holds real text, otherwise the fallback when that does, otherwise the preferred value unchanged. That last case matters. A bean with neither time still returns what was set: null stays null, and an empty string stays an empty string. Callers therefore see nothing new in the case where there is nothing to fall back to. The values are returned as stored, not trimmed, so a good timestamp with stray spaces still reads the same as before.

"Missing" needs a precise meaning. Null is the obvious case. An empty string or a string of only spaces also leaves a blank date view, and a server that sends "" for an absent value is common. So a second small helper treats null and whitespace-only as blank, using trim() and a length check, which works on any Java level an Android app targets. I keep both helpers private and static, and I avoid any new getter-style name. A JSON library that maps beans by their accessors would otherwise pick up an extra property, and I do not want to change what such a mapping reads or writes.

Java serialization through the intent extra writes fields, not getters, so the serialized form stays the same. The activity receives the same raw values and then applies the same rule. A JSON mapper that serializes through getters would write the fallback value into the other key if the bean were ever sent back out. I think that is probably not done with this bean, but it is worth checking once.

An example: the server sends sendTime "2016-05-03 10:20" and no notifyTime. Today getNotifyTime() returns null and the detail date is empty. After the change it returns "2016-05-03 10:20", matching the list row. getSendTime() returns the same string before and after.

A second example: notifyTime is "   " and sendTime is null. Today the list row shows nothing and the detail date shows three spaces, which looks empty. After the change getSendTime() returns null, because there is no real fallback, so the row looks as it does today. getNotifyTime() returns " ", because its fallback is blank too. The original value is kept in both cases. If sendTime were instead "2016-05-03 10:20", getNotifyTime() would return that string rather than the spaces.

The comments have to follow the code. The header says each field has only a getter and setter and nothing is derived. That is now false for the two times, so I rewrite it to name the fallback and its limits. The field comment on the three time strings gains a sentence on which getters fall back and why expectSendTime does not. Each of the two getters gets a short doc saying what it returns. The two setters get a note that they store the value as given and that the other getter may also hand it out.

A test should pin down several cases. First, notifyTime null with sendTime set returns sendTime from getNotifyTime, and the reverse holds for getSendTime. Second, an empty or whitespace-only preferred value falls through to a real fallback. Third, when both are blank, each getter returns its own stored value unchanged, including null and "". Fourth, a set value is never replaced, even when the other field is also set. Fifth, expectSendTime is never returned by either getter. Finally, a serialize-and-deserialize round trip keeps a null notifyTime null in the field: the copy must still fall back in its getter, not carry a copied value.

@@ -1,8 +1,11 @@
 /*
  * Holds one message entry for a list: id, handling and feedback codes, client system type, title,
- * display text, image and three timestamps. Each field has only a getter and setter, and nothing
- * is derived or checked. The object carries exactly what was set, with 0 or null for anything left
- * out, and it is Serializable so it can be passed as one object.
+ * display text, image and three timestamps. Each field has a getter and setter. The getters for
+ * notifyTime and sendTime stand in for each other when one of them is missing (null, empty or only
+ * whitespace), so the list row and the detail screen have a time to show whenever the source sent
+ * at least one of them. The fields themselves keep exactly what was set, every other getter
+ * returns its field as is, with 0 or null for anything left out, and the object is Serializable
+ * so it can be passed as one object.
  */
 package com.caltefen.ydgjapp.bean;
 
@@ -21,7 +24,9 @@
     private String messageImage;
     /**
      * sendTime, notifyTime and expectSendTime are Strings, so their format is whatever the source
-     * sends, and no order between them is checked here.
+     * sends, and no order between them is checked here. Only getNotifyTime and getSendTime fall back
+     * to the other of the two; expectSendTime is never used as a fallback, because it is a planned
+     * time rather than one at which the message was sent or shown.
      */
     private String sendTime;
     private String notifyTime;
@@ -30,10 +35,17 @@
 
 
 
+    /**
+     * Returns notifyTime, or sendTime when notifyTime is missing and sendTime is not. When both are
+     * missing, notifyTime is returned as it was set.
+     */
     public String getNotifyTime() {
-        return notifyTime;
+        return firstPresent(notifyTime, sendTime);
     }
 
+    /**
+     * Stores the value as given; getSendTime may also return it when sendTime is missing.
+     */
     public void setNotifyTime(String notifyTime) {
         this.notifyTime = notifyTime;
     }
@@ -72,8 +84,12 @@
         return messageImage;
     }
 
+    /**
+     * Returns sendTime, or notifyTime when sendTime is missing and notifyTime is not. When both are
+     * missing, sendTime is returned as it was set.
+     */
     public String getSendTime() {
-        return sendTime;
+        return firstPresent(sendTime, notifyTime);
     }
 
     public int getFeedbackType() {
@@ -104,6 +120,9 @@
         this.messageImage = messageImage;
     }
 
+    /**
+     * Stores the value as given; getNotifyTime may also return it when notifyTime is missing.
+     */
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
@@ -111,4 +130,22 @@
     public void setFeedbackType(int feedbackType) {
         this.feedbackType = feedbackType;
     }
+
+    /**
+     * Returns preferred when it holds any non-whitespace text, otherwise fallback when that does,
+     * otherwise preferred unchanged, so a bean with neither time still reads what was set.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
